The computer players' search keeps its list of free places up to date move by move instead of rebuilding it, because rebuilding is too slow for the search. The test only checks that this update is correct after one single build. Errors that build up over several moves in a row would go unnoticed. The test should follow a short chain of builds and confirm that the updated list stays exact at every step.

The search's costly part is working out where tiles can go. `adjustPossibleTilePlaces` is the cheap update: given the old place list, the tile's wall bits and the chosen index, it returns the new list. That saves calling `possiblesRausfinden` again for every node of the search. `freePlacesAndFittingPositionsAgreeWithTheInformer` checks this update exactly once. It builds tile 12 at the first position `BestimmePossiblePositions` offers, compares the updated list with a fresh `possiblesRausfinden` through `orte`, compares the fitting positions of tiles 1 to 54, and runs `passtWieInformer` on the fresh list. A single step cannot show drift. The search applies the update to a list that was itself produced by an update. A flag bit or side state that comes out slightly wrong only matters once the next build reads it. That is exactly the kind of mistake a further speed-up of the update could bring in, and the test would not catch it.

I keep every present assertion and reuse it for each step. The build-adjust-compare sequence moves into a helper, `baueUndVergleiche`. It takes the list and the position index, reads x and y from the entry the same way the test does now (`e >> 18`, `(e >> 8) & 1023`), updates the list, puts the tile into field 0, and asserts against a fresh list as before. It returns the updated list, so the next step works on the incremental result and never on a rebuilt one. A rebuilt list in between would hide exactly the drift I want to catch.

The first step stays tile 12, with its `assertTrue(pos.size() > 0)`. After that, three more builds follow. I could have listed tile numbers by hand, but I do not know in advance which of them will fit around this city. So each step takes the lowest tile from 1 to 54 that is not yet in the city and has at least one fitting position in the updated list. It builds that tile at the first position offered. The starting set of used tiles is 0, 3, 9, 20, 33 and 41 from `stadt`, plus 12. The choice is deterministic and never reuses a tile. If no tile fits any more, that is a fault the test should report, so I assert that the search ends below 55 and name the move in the message.

Take the second move as an example. Today nothing runs after tile 12's check. With the change, the test scans tiles 1, 2 and so on, skipping 3 and 9 and any tile with no position in `danach`. It builds the first tile that remains, then repeats the whole comparison: equal place sets, and equal fitting positions for all 54 tiles. The place list starts with 12 free entries, and after four builds enough places stay open for further tiles to fit.

The updated list is passed on directly, just as `ptp` is passed today. So it makes no difference whether `adjustPossibleTilePlaces` changes its argument in place or returns a new list. Nothing outside this test changes. The helper sits among the other private helpers, next to `gebaut`.

@@ -219,17 +219,18 @@
 		// after building tile 12 at a place where it fits, the updated list matches a new one
 		IntVector pos = ki.BestimmePossiblePositions(ptp, AlhambraInformer.teile[12]);
 		assertTrue(pos.size() > 0);
-		int e = ptp.elementAt(pos.elementAt(0));
-		int x = e >> 18, y = (e >> 8) & 1023;
-		IntVector danach = ki.adjustPossibleTilePlaces(AlhambraInformer.teile[12] & 15, pos.elementAt(0), ptp);
-		game.getFeld()[0].put(x + "." + y, game.new Teil(x + "." + y, 12));
-		IntVector neu = ki.possiblesRausfinden();
-		assertEquals(orte(neu), orte(danach));
-		for (int teil = 1; teil < 55; teil++) {
-			assertEquals(orte(neu, ki.BestimmePossiblePositions(neu, AlhambraInformer.teile[teil])),
-					orte(danach, ki.BestimmePossiblePositions(danach, AlhambraInformer.teile[teil])));
-		}
-		passtWieInformer(ki, game, neu);
+		IntVector danach = baueUndVergleiche(ki, game, ptp, 12, pos.elementAt(0));
+		// the search updates its list move after move without making a new one: it must stay exact
+		HashSet<Integer> verbaut = new HashSet<Integer>();
+		for (int[] t : stadt) verbaut.add(t[2]);
+		verbaut.add(12);
+		for (int zug = 1; zug <= 3; zug++) {
+			int teil = 1;
+			while (teil < 55 && (verbaut.contains(teil) || ki.BestimmePossiblePositions(danach, AlhambraInformer.teile[teil]).size() == 0)) teil++;
+			assertTrue("move " + zug, teil < 55);
+			verbaut.add(teil);
+			danach = baueUndVergleiche(ki, game, danach, teil, ki.BestimmePossiblePositions(danach, AlhambraInformer.teile[teil]).elementAt(0));
+		}
 	}
 
 	/** Every tile fits at a free place by the place list exactly where einbauTest allows it. */
@@ -244,6 +245,22 @@
 				assertEquals("tile " + teil + " at " + x + "." + y, game.einbauTest(0, AlhambraInformer.teile[teil], x, y, 0), passt.contains(i));
 			}
 		}
+	}
+
+	/** Builds the tile at the place with that index, updates the list and checks it against a new one. */
+	private static IntVector baueUndVergleiche(AlhambraKIPlayer ki, AlhambraInformer game, IntVector ptp, int teil, int ort) {
+		int e = ptp.elementAt(ort);
+		int x = e >> 18, y = (e >> 8) & 1023;
+		IntVector danach = ki.adjustPossibleTilePlaces(AlhambraInformer.teile[teil] & 15, ort, ptp);
+		game.getFeld()[0].put(x + "." + y, game.new Teil(x + "." + y, teil));
+		IntVector neu = ki.possiblesRausfinden();
+		assertEquals("tile " + teil, orte(neu), orte(danach));
+		for (int t = 1; t < 55; t++) {
+			assertEquals(orte(neu, ki.BestimmePossiblePositions(neu, AlhambraInformer.teile[t])),
+					orte(danach, ki.BestimmePossiblePositions(danach, AlhambraInformer.teile[t])));
+		}
+		passtWieInformer(ki, game, neu);
+		return danach;
 	}
 
 	private static int gebaut(IntVector ptp) {
